EdfActionLayout decides which of its three buttons are visible from XML attributes while it is being constructed, and it offers callers no matching way to change that afterwards. A screen that must reveal or hide a button when its state changes has to reach into the panel's inner views. Let Kotlin and Java callers show or hide each button at any time, and ask whether it is currently visible, under the same names as the XML attributes. Layouts that set or omit those attributes must look exactly as they do now, and click handlers must survive hiding and showing.

The constructor reads three show flags from the styled attributes and turns each one into VISIBLE or GONE on the matching button. That is a decision made once, at inflation. The header comment describes texts as something callers can change later, but it speaks of button visibility only as something that comes from XML attributes. The panel therefore treats two parts of its appearance differently, and visibility is the part more likely to depend on runtime state.

The need is concrete because of how the view is obtained. The generated bindings in ActionListBinding and RefreshActionBinding look the panel up as an EdfActionLayout, so a screen holds the panel itself and not its buttons. To show the variant button after some data loads, such a screen would have to find the inner button by id, which ties it to the layout inside the panel. A panel built in code is probably worse off, since it has no attributes to express the choice with at all.

I add three Boolean properties, showPrimaryButton, showPrimaryActionButton and showPrimaryVariantButton. The names are those of the styleable attributes, so someone who knows the XML can guess the Kotlin, and Java callers get ordinary getters and setters. One method taking three flags is the other obvious form, but it would make a caller state all three choices, or pass nulls, just to flip one button. Properties also fit the header's description of the string properties, which write to the bound views and read back from them.

Unlike primaryVariantButtonText, whose setter also assigns field, the new properties have no backing field. Their getters compare the button's visibility with VISIBLE, so the view is the only place where the state lives, and a change made directly on the button is reported correctly. Having no backing field also means that no initializer is needed. That matters because a default of false would be misleading: before anyone sets a flag, the truthful answer is whatever the inflated layout says. The accessors do need the binding, and the first statement in init assigns it, ahead of any attribute being read.

With the setters in place, the three if/else blocks in init repeat the same mapping, so I replace them with assignments from a.getBoolean to the properties. The default stays false for each, and the assignments still happen before a.recycle(). VISIBLE and GONE are then chosen in one setter per button, and the XML route and the runtime route cannot drift apart.

Take a layout with showPrimaryButton set to true and the other two attributes absent. Under the present lines the first button becomes VISIBLE and the action and variant buttons become GONE, and the panel has no property that alters this later. Under the new lines the same inflation gives the same three visibilities. If the screen then assigns true to showPrimaryVariantButton, that button becomes VISIBLE and the property reads true, while the other two are untouched. Assigning false afterwards returns it to GONE, which frees its space again, as an absent attribute does.

Two edge cases deserve a clear answer. A button that someone has set to INVISIBLE directly reads as false, because only VISIBLE counts as shown, and assigning false to it then moves it to GONE. The getter also reports the button's own visibility and not whether it is really on screen, so a panel that is itself hidden can still answer true. Listeners need no work: changing visibility does not clear a click listener, so a button hidden when setActionHandlers ran responds once it is shown. I extend the comment there to say so, and the header comment gains a mention of the new properties.

A test should inflate the panel with one flag true and the others absent, and check both the visibilities and the three property values. It should then flip a single flag each way and confirm that the other two buttons do not move. A last case should call setActionHandlers while a button is GONE, show the button through its property, perform a click and expect the matching handler to run once.

@@ -2,7 +2,8 @@
  * Builds a panel of two title and description label pairs and three buttons by inflating a
  * generated view binding into this RelativeLayout, then fills the labels and sets button
  * visibility from XML attributes. The public string properties write straight to the bound views
- * and read back from them. Callers wire all three clicks at once through setActionHandlers. They
+ * and read back from them, and the Boolean show properties do the same for each button's
+ * visibility. Callers wire all three clicks at once through setActionHandlers. They
  * can change any subset of texts later through updateTexts, where a null argument leaves that text
  * as it is.
  */
@@ -137,6 +138,35 @@
             field = value
         }
 
+    /**
+     * The show properties carry the names of the XML attributes and can be changed at any time.
+     * They keep no state of their own: the getter is true only while the button is VISIBLE, and
+     * setting false makes the button GONE, so it takes no space.
+     */
+    var showPrimaryButton: Boolean
+        get() {
+            return btnPrimary.visibility == VISIBLE
+        }
+        set(value) {
+            btnPrimary.visibility = if (value) VISIBLE else GONE
+        }
+
+    var showPrimaryActionButton: Boolean
+        get() {
+            return btnPrimaryAction.visibility == VISIBLE
+        }
+        set(value) {
+            btnPrimaryAction.visibility = if (value) VISIBLE else GONE
+        }
+
+    var showPrimaryVariantButton: Boolean
+        get() {
+            return btnPrimaryVariant.visibility == VISIBLE
+        }
+        set(value) {
+            btnPrimaryVariant.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         binding = ButtonPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -173,23 +203,12 @@
 
             // Each show flag defaults to false, so a button whose attribute is missing is set to
             // GONE, which also removes the space it takes.
-            if (a.getBoolean(AppResources.EdfActionLayout_showPrimaryButton, false)) {
-                btnPrimary.visibility = VISIBLE
-            } else {
-                btnPrimary.visibility = GONE
-            }
-
-            if (a.getBoolean(AppResources.EdfActionLayout_showPrimaryActionButton, false)) {
-                btnPrimaryAction.visibility = VISIBLE
-            } else {
-                btnPrimaryAction.visibility = GONE
-            }
-
-            if (a.getBoolean(AppResources.EdfActionLayout_showPrimaryVariantButton, false)) {
-                btnPrimaryVariant.visibility = VISIBLE
-            } else {
-                btnPrimaryVariant.visibility = GONE
-            }
+            showPrimaryButton =
+                a.getBoolean(AppResources.EdfActionLayout_showPrimaryButton, false)
+            showPrimaryActionButton =
+                a.getBoolean(AppResources.EdfActionLayout_showPrimaryActionButton, false)
+            showPrimaryVariantButton =
+                a.getBoolean(AppResources.EdfActionLayout_showPrimaryVariantButton, false)
 
             // Recycling hands the TypedArray back, so it must come after the last read from it.
             a.recycle()
@@ -198,7 +217,8 @@
 
     /**
      * Each call replaces the previous listener on every button, and the lambdas keep the given
-     * handlers object. Buttons hidden with GONE still keep their listener.
+     * handlers object. Buttons hidden with GONE still keep their listener, so a button shown later
+     * through its show property responds without calling this again.
      */
     fun setActionHandlers(handlers: ActionHandlers) {
         btnPrimary.setOnClickListener {
